A method that returns an array cannot be registered correctly. Its return type is treated as a class name, so the recorded signature matches no real JVM method. Array return types should produce proper descriptors, and primitive arrays should be as easy to declare as primitives, with qualifiers allowed.

When the key is assembled, the return type is judged by length alone: one character is appended unchanged, and anything longer goes through `appendWithSeparator` with `';'` and `"L"`. That covers primitives, void and class names, but an array descriptor is also longer than one character. If a block asks for `"[C"`, the string is wrapped as though it were a class, probably giving `L[C;`, which is not a valid descriptor. `setPrimitiveReturnType` does not help either, since it only stores the bare letter from `getDesc()` and always leaves the annotations null.

I make the wrapping test also look at the first character, so a return type starting with `[` is taken as a finished descriptor. A class name cannot begin with that character, so the two cases do not collide. On top of that I add `setPrimitiveArrayReturnType`, which puts the bracket in front of the element's letter and hands the result to `setReturnType`. Giving `setPrimitiveReturnType` an array flag would be less fitting: an array is a reference, so its qualifiers matter, and that method has no place for them. Delegating also keeps qualifiers keyed by position in the same way as for any other reference type.

For a `toCharArray` method with no parameters and a `CHAR` element, the part after the name becomes `()[C`. An object array passed to `setReturnType` as `[Ljava/lang/String;` is likewise kept as it stands, so the caller has to supply the full descriptor, including the closing semicolon. A return type of `V` or `I` still fails the length check and is appended directly, and `java/lang/String` is still wrapped. The length check comes first, so the character lookup never meets an empty string.

Parameter types go through `ClassDescriptorMapper`, which I leave alone; whether it handles arrays still has to be checked separately. A test should pin the recorded key for a primitive array, an object array, a class and void, and confirm that qualifiers given for a primitive array end up in the return type's annotations.

@@ -73,6 +73,17 @@
                 returnType = new AnalyticsParam<>(desc, null);
             }
 
+            /**
+             * Sets a one-dimensional primitive array as the return type, such as "[C" for CHAR.
+             * Unlike a primitive, the array is a reference and can carry qualifiers.
+             */
+            public final void setPrimitiveArrayReturnType(JvmPrimitiveType elementType, TypeQualifiers... typeQualifiersArr) {
+                Preconditions3.checkNotNullParameter(elementType, "elementType");
+                String desc = elementType.getDesc();
+                Preconditions3.checkNotNullExpressionValue(desc, "getDesc(...)");
+                setReturnType("[" + desc, typeQualifiersArr);
+            }
+
             public final void setReturnType(String type, TypeQualifiers... typeQualifiersArr) {
                 Preconditions3.checkNotNullParameter(type, "type");
                 // qualifiers keyed by their position
@@ -122,9 +133,11 @@
             // Parameter types are mapped by ClassDescriptorMapper and joined with no separator.
             sb.append(CollectionJoiner.joinToString(arrayList, "", null, null, ClassDescriptorMapper.INSTANCE, 30));
             sb.append(')');
-            // Single-character return types such as "V" or "I" are used as is; longer ones go
-            // through appendWithSeparator with 'L' and ';'.
-            sb.append(returnType.length() > 1 ? TextHelper.appendWithSeparator(';', "L", returnType) : returnType);
+            // Single-character return types such as "V" or "I" are used as is, and so are array
+            // descriptors such as "[C" or "[Ljava/lang/String;". Anything else is a class name and
+            // goes through appendWithSeparator with 'L' and ';'.
+            boolean isClassName = returnType.length() > 1 && returnType.charAt(0) != '[';
+            sb.append(isClassName ? TextHelper.appendWithSeparator(';', "L", returnType) : returnType);
             String sb2 = sb.toString();
             String internalName = SignatureRegistry.ClassBuilder.this.className;
             Preconditions3.checkNotNullParameter(internalName, "internalName");
